The side channel can only send notifications today. Stub is declared as the Binder-backed base for a receiver, but it never reads an incoming transaction. A service that extends it gets postNotification transactions it cannot unpack, so every notification sent through a Proxy is silently dropped. Turning a received IBinder into a usable channel is also left to each caller, who must build a Proxy and set its field by hand. The interface should work end to end: a Stub subclass receives postNotification calls with the same arguments the proxy sent, and a client can obtain a channel from an IBinder.

Right now the file has a complete sending half and an empty receiving half. Proxy.postNotification writes a Parcel in this order: the interface token for DESCRIPTOR, the package name, the id, the tag, then a 1 or 0 flag followed by the notification when there is one. It then sends that Parcel one-way with code IBinder.FIRST_CALL_TRANSACTION. Stub extends Binder and implements the interface, but it overrides neither onTransact nor asBinder, and it never registers itself under DESCRIPTOR. A concrete subclass that a service hands out therefore falls back to Binder's default onTransact, which probably returns false for a code it does not know. Because the call is one-way, the sender never finds out. The subclass's postNotification is never invoked.

There is also no path from an IBinder to the interface. The only way to get a working Proxy is to build one with its implicit constructor and assign mRemote yourself, as the field's comment warns. Nothing checks whether the binder is actually local. A same-process caller would needlessly marshal through a Parcel instead of calling the Stub directly.

The fix is to give Stub the receiving machinery that matches the Proxy. First, a constructor calls attachInterface(this, DESCRIPTOR). That makes queryLocalInterface find the object locally, and it also lets Binder's default handling of the interface-descriptor transaction report the right name. Second, asBinder returns this, which every Stub subclass otherwise has to write itself. Third, a static asInterface(IBinder) returns null for null, the local object when queryLocalInterface yields a NotificationSideChannel, and otherwise a Proxy whose mRemote it sets. Fourth, an onTransact override matches the postNotification code, calls enforceInterface(DESCRIPTOR), reads the string, int, string and flag, rebuilds the notification through Notification.CREATOR when the flag is nonzero, and calls postNotification. Any other code goes to super.onTransact, so pings, dumps and descriptor queries keep Binder's behaviour.

I also want one named transaction code shared by both halves, so the reader and the writer cannot drift apart. I am adding TRANSACTION_POST_NOTIFICATION, defined as IBinder.FIRST_CALL_TRANSACTION, and switching the Proxy's transact call to use it. The value on the wire does not change, so a peer on the other end of the binder still sees the same code and the same Parcel layout. I am leaving DEFAULT_CODE alone. Its value of 0 is not a call code the proxy uses, so reusing it would be wrong, but other code may still refer to it.

I considered giving Proxy a constructor that takes the IBinder. That would remove its implicit no-argument constructor, and any caller that builds a Proxy and sets mRemote would stop compiling. Keeping the public field and having asInterface assign it gives the convenience without breaking that pattern. The field's comment is now only half right, so I am rewording it to say asInterface sets it and that a directly built Proxy still needs it set by hand.

The reading side has to mirror the writing side exactly, or every later field is misread. An example: postNotification("demo.app", 7, null, null). Today the Proxy writes the token, "demo.app", 7, a null string and 0, and the receiving Stub does nothing with that Parcel. With the change, onTransact reads "demo.app", 7, null and the flag 0, then calls postNotification("demo.app", 7, null, null) on the subclass. With a real notification and tag "t", the flag is 1, CREATOR.createFromParcel consumes the bytes writeToParcel produced, and the subclass receives an equal Notification with tag "t". A Parcel whose token does not match DESCRIPTOR makes enforceInterface throw, and the notification is not delivered.

Because the transaction is one-way, the Proxy passes null for reply on this path. onTransact must not write to it, and it does not. Returning true marks the call as handled. The null checks asInterface performs are part of its contract, not a stray guard, since callers typically pass whatever a service connection handed them.

Every existing caller keeps working. Proxy has the same field, the same methods and the same transaction code, and DESCRIPTOR is untouched. The only behaviour a caller can notice is that Stub subclasses now get their postNotification called, and that new helpers exist on Stub. A subclass that already overrode asBinder or onTransact keeps its own override.

A test should send a Parcel built by Proxy.postNotification into a Stub subclass's transact and assert the received arguments for both the null and non-null notification cases. It should check that asInterface returns the same object for a local Stub, a Proxy with mRemote set for a foreign binder, and null for null. It should also check that a Parcel carrying a wrong interface token is rejected rather than dispatched.

@@ -1,7 +1,9 @@
 /*
  * Binder interface for posting a Notification into another process. Stub.Proxy packs the arguments
  * into a Parcel under DESCRIPTOR and sends a one-way transaction to the IBinder in mRemote, so the
- * caller never waits for or receives a reply.
+ * caller never waits for or receives a reply. Stub unpacks that Parcel in onTransact and hands the
+ * arguments to its own postNotification, and Stub.asInterface turns a received IBinder into a
+ * channel.
  */
 package app.sidechannel;
 
@@ -28,16 +30,68 @@
 
     abstract class Stub extends Binder implements NotificationSideChannel {
 
+        /** Code the proxy sends and onTransact answers for postNotification. */
+        public static final int TRANSACTION_POST_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under DESCRIPTOR so that callers in the same process get it back
+         * from asInterface instead of a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Wraps an IBinder received from another process. Returns the local Stub when the binder
+         * lives in this process, a Proxy aimed at it otherwise, and null for a null binder.
+         */
+        public static NotificationSideChannel asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof NotificationSideChannel) {
+                return (NotificationSideChannel) iin;
+            }
+            Proxy proxy = new Proxy();
+            proxy.mRemote = obj;
+            return proxy;
+        }
+
         public static final int DEFAULT_CODE;
 
         static {
             DEFAULT_CODE = 0;
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code == TRANSACTION_POST_NOTIFICATION) {
+                // Reads the fields back in the order Proxy.postNotification writes them; the
+                // call is one-way, so nothing is written to reply.
+                data.enforceInterface(DESCRIPTOR);
+                String packageName = data.readString();
+                int id = data.readInt();
+                String tag = data.readString();
+                Notification notification = data.readInt() != 0
+                        ? Notification.CREATOR.createFromParcel(data)
+                        : null;
+                postNotification(packageName, id, tag, notification);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static final class Proxy implements NotificationSideChannel {
             /**
-             * Must be set before asBinder or postNotification is used, since no constructor
-             * assigns it.
+             * Set by asInterface. A Proxy built directly must have it set before asBinder or
+             * postNotification is used, since no constructor assigns it.
              */
             public IBinder mRemote;
 
@@ -67,7 +121,7 @@
                     }
                     // FLAG_ONEWAY with a null reply Parcel makes transact return without waiting
                     // for the remote side.
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null,
+                    mRemote.transact(TRANSACTION_POST_NOTIFICATION, _data, null,
                             IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycles the Parcel even if a write or transact throws.
